Likes and deletes of the same comment are sent the moment they are asked for, even while an earlier request about that comment is unanswered. Tapping like and then unlike quickly can leave the server with the first choice, and a like can still be answered after its comment is deleted.

Requests about one comment should reach the server one at a time, in the order asked for, so the last choice stands. Different comments must not hold each other up. Once a comment is deleted, requests still waiting for it should be dropped without an answer to the page.

Today both likeComment and deleteComment go straight to ChannelApi with a fresh ChannelApiCallback. Neither keeps any record of what is already on its way. Each callback captures the comment id together with its row and, for a like, the isLike value, and hands them to the view when the answer comes, except that a failed delete hands over the id without the row. That is fine for a single tap, but it says nothing about how two requests about the same comment relate to each other.

The trouble is that isLike is an absolute state, so the request the server handles last decides the result. Say the user likes comment "c7" at position 3 and takes the like back before the first answer. The present lines call ChannelApi.likeComment with isLike 1 and then again with isLike 0, and both are in the air together. If the second overtakes the first on the network, the server applies 0 and then 1, and "c7" ends up liked although the user's last word was unlike.

The page cannot reliably repair this. The value it gets back in onCommentLikeSuccess is the one that was asked for, not one read from the server, as the comment in the callback says. If the answers happen to arrive in tap order while the server worked in the other order, the page hears 1 and then 0, probably shows the comment as not liked, and disagrees with the server until the next load.

Delete has a related problem. A like followed at once by a delete of the same comment may be overtaken by the delete. The like then probably fails because the comment is gone, and onCommentLikeFailed arrives with a position that may by now belong to another row. A second delete of the same comment has the same flavour: the first one succeeds and the second most likely comes back as an error about something the user already sees as done.

So I want one line of requests per comment id. The presenter is the right place, because both kinds of request pass through it and it sees every answer. DiscussDetailActivity creates one presenter with its team and calls likeComment and deleteComment on it, so the order of those calls is the order of the taps. Disabling the like button until the answer comes would also avoid the overlap, but it would have to be done in the page and would make the control feel stuck on a slow connection.

I also consider collapsing waiting likes so that only the last one is sent. It saves requests, but the skipped taps would then have no server message to report, and a page that adjusts its like count per answer would drift. Keeping each like as its own request, with its own answer, leaves that exchange as it is and changes only when the request goes out. The one exception is a comment that has been deleted.

The state is a map from comment id to a queue of waiting Runnables. An entry exists exactly while a request for that comment is out, and its queue is empty when nothing waits behind it. submit stores the entry before it runs the request, so an answer delivered synchronously would still find it. For "c7", the like with isLike 1 creates the entry and is sent, and the unlike is queued. When the first answer comes, the view gets onCommentLikeSuccess with 3, "c7" and 1, and only then does the call with 0 go out. The server can no longer see them reversed. A like of "c8" in the meantime has its own entry and leaves immediately.

A failed like or a failed delete must also release the next request, otherwise one network error would block that comment for the life of the presenter. A successful delete is different: it removes the whole entry, which discards whatever was queued after it. In all four callbacks I tell the view first and move the queue afterwards, so a request the page makes from inside a callback joins the line instead of jumping it. The visible cost is that a delete tapped right after a like now waits for the like's answer.

Two assumptions need checking. The queue relies on ChannelApiCallback calling onOk or onError once for every request, also when the page is closing. If it swallows answers at that point, a waiting like would never be sent, whereas today it would already be out. I also use no locking, since taps and answers both probably run on the main thread. The public signatures only gain final on two parameters, so existing calls compile unchanged, and the bodies that talk to ChannelApi move into private methods so they can be run later.

Tests should hold back the answers and look at what is sent. Like then unlike of one comment must give one request until the first is answered, then the second with isLike 0, both after a success and after a failure. Likes of two comments must both go out at once. A like queued behind a delete must never be sent once the delete succeeds, but must be sent if the delete fails. After the queue for a comment drains, a new like must leave immediately.

@@ -2,13 +2,19 @@
  * Sends create, delete and like requests for comments through ChannelApi, using the team given at
  * construction. Each answer goes to its own view method. Values the page needs back, such as the
  * topic id, row index, comment id and like state, are captured from the call and returned
- * unchanged.
+ * unchanged. Deletes and likes of the same comment go out one at a time, in the order they were
+ * asked for.
  */
 package com.nordevan.pellaro.presenter.channel;
 
 import com.nordevan.pellaro.channel.entity.Comment;
 import com.nordevan.pellaro.presenter.channel.view.ChannelView;
 import com.nordevan.pellaro.retorfit.api.ChannelApi;
+
+import java.util.ArrayDeque;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Queue;
 
 /**
  * Writes, deletes and likes comments (api/channel/comment/create, delete, like).
@@ -33,6 +39,11 @@
 
     private final String teamId;
     private final CommentView view;
+    /**
+     * Waiting deletes and likes by comment id. A comment has an entry exactly while a request about
+     * it is on its way; the queue holds what has to follow once that one is answered.
+     */
+    private final Map<String, Queue<Runnable>> waitingByComment = new HashMap<>();
 
     public CommentPresenter(String teamId, CommentView view) {
         this.teamId = teamId;
@@ -60,35 +71,86 @@
                 });
     }
 
-    public void deleteComment(String topicId, String discussId, final String commentId, final int index) {
+    /**
+     * Goes out after the earlier requests about the same comment. Once the comment is deleted,
+     * requests still waiting for it are dropped without an answer.
+     */
+    public void deleteComment(final String topicId, final String discussId, final String commentId, final int index) {
+        submit(commentId, new Runnable() {
+            @Override
+            public void run() {
+                sendDelete(topicId, discussId, commentId, index);
+            }
+        });
+    }
+
+    private void sendDelete(String topicId, String discussId, final String commentId, final int index) {
         ChannelApi.deleteComment(teamId, topicId, discussId, commentId, new ChannelApiCallback<Object>(view) {
             @Override
             void onOk(Object payload, String msg) {
                 // The row index comes back only on success. A failure reports just the comment id
                 // and the message.
                 view.onCommentDeleteSuccess(index, commentId, msg);
+                // The comment is gone, so nothing that waited for it is worth sending.
+                waitingByComment.remove(commentId);
             }
 
             @Override
             void onError(String msg) {
                 view.onCommentDeleteFailed(commentId, msg);
+                sendNextFor(commentId);
             }
         });
     }
 
-    /** The answer names the comment by its id, by which the page finds its row again. */
-    public void likeComment(String topicId, String discussId, final String commentId, final int isLike, final int position) {
+    /** Sends the request now if none about this comment is on its way, otherwise when its turn comes. */
+    private void submit(String commentId, Runnable request) {
+        Queue<Runnable> waiting = waitingByComment.get(commentId);
+        if (waiting != null) {
+            waiting.add(request);
+            return;
+        }
+        waitingByComment.put(commentId, new ArrayDeque<Runnable>());
+        request.run();
+    }
+
+    /** Called when a request about the comment is answered: sends the next one, if any waits. */
+    private void sendNextFor(String commentId) {
+        Runnable next = waitingByComment.get(commentId).poll();
+        if (next == null) {
+            waitingByComment.remove(commentId);
+        } else {
+            next.run();
+        }
+    }
+
+    /**
+     * Goes out after the earlier requests about the same comment, so the last like state asked for
+     * stands. The answer names the comment by its id, by which the page finds its row again.
+     */
+    public void likeComment(final String topicId, final String discussId, final String commentId, final int isLike, final int position) {
+        submit(commentId, new Runnable() {
+            @Override
+            public void run() {
+                sendLike(topicId, discussId, commentId, isLike, position);
+            }
+        });
+    }
+
+    private void sendLike(String topicId, String discussId, final String commentId, final int isLike, final int position) {
         ChannelApi.likeComment(teamId, topicId, discussId, commentId, isLike, new ChannelApiCallback<Object>(view) {
             @Override
             void onOk(Object payload, String msg) {
                 // isLike is echoed as requested, not read from the answer. The page can therefore
                 // set the row from it on success, or undo its optimistic change on failure.
                 view.onCommentLikeSuccess(position, commentId, isLike, msg);
+                sendNextFor(commentId);
             }
 
             @Override
             void onError(String msg) {
                 view.onCommentLikeFailed(position, commentId, isLike, msg);
+                sendNextFor(commentId);
             }
         });
     }
